When the plugin finds a video, the tab's owner receives only the video URL. It cannot tell which page the video came from, so it cannot label a result or drop one that belongs to a page the user has already left. Let an owner optionally receive each found URL together with the URL of the page it was found on, for both script-reported and intercepted videos. This must also work for videos found after the page has finished loading. Owners that do not ask for it must keep getting exactly what they get today.

Both reporting routes end in the same call, `onVideoFound?.onResult(...)`, with one string. The `VideoFinderJs` callback passes `videoUrl` from a coroutine on `DefaultDispatchers.IO`, and `shouldInterceptRequest` passes `substring`, the request URL without the matched prefix. Neither call says anything about the page, so an owner who wants to pair a video with its page has to track navigation itself and guess at the timing.

The plugin already holds most of what is needed. `doUpdateVisitedHistory` stores the visited URL in `lastUrl`, but neither reporting route uses that value. The weak point is its lifetime, because `onPageFinished` sets `lastUrl` back to null. Players often start only after the page has loaded, so simply passing the field along as it stands would give null for many of the videos that matter most.

I therefore let `lastUrl` survive the end of loading. It then means the URL of the latest history update until the next update or until a new WebView is initialized, which is the meaning a page URL should have here. Once the reset is gone, the `onPageFinished` override would do nothing but call `super.onPageFinished(tab, view, url)`. I drop the override, and the base class handles the event directly, just as the explicit call made it do.

I considered a second field beside `lastUrl`, one that is cleared at page finish and one that is not. Two nearly identical strings with different lifetimes would be easy to confuse, and neither reporting route needs the shorter-lived one. Since `lastUrl` is private, changing when it is cleared is not something other classes can depend on.

For the hook itself, changing what `onResult` receives is out of the question, because existing owners expect a bare video URL. An extra constructor parameter with a default value looks natural, but `onVideoFound` is currently the last parameter. If a caller passes it as a trailing lambda, a new function-typed parameter after it would capture that lambda. A nullable property, `onVideoFoundOnPage`, avoids this and leaves the constructor as it is. Its type is a plain function of `videoUrl` and `pageUrl`, and it is null by default.

Both routes should behave the same, so I put the two calls into one private function, `reportVideo`. It calls `onVideoFound` first and the new listener second. With no listener set, the second call is skipped and the owner gets the same single `onResult` call as before. If `onVideoFound` throws, the listener is not called for that video, which seems acceptable because the existing action has priority.

The script route needs care with timing. The report is handed to a new coroutine, and the user may navigate before that coroutine runs. If the page URL were read inside the coroutine, a video from the old page could be labelled with the new one. I read `lastUrl` into a local value in the callback, before `launch`, so the pair is fixed when the script reports the video. The interception route has no such gap, because it calls `reportVideo` directly and can pass `lastUrl` on the spot.

Threads matter too. WebView calls `shouldInterceptRequest` off the main thread, while history updates arrive on the main thread, and the script callback probably runs on another thread of its own. I mark both `lastUrl` and `onVideoFoundOnPage` as `@Volatile`, so that a write on one thread is seen by the next read on another. Each report reads either variable only once, so no lock is needed. The property's comment should tell owners that the listener runs on a background thread.

The order of declarations also has to change. `videoFinderJs` is built in a property initializer, and its lambda will now read `lastUrl`, which is declared further down today. Kotlin can reject a read of a later property in such a lambda as uninitialized, so I declare `lastUrl` above `videoFinderJs`, next to the new property.

Take a page P1 whose history update has arrived and whose loading has finished. The script then reports `clip7.mp4`. Today `onResult` gets `clip7.mp4` and `lastUrl` is null by then, so the page is lost. With the new behaviour `onResult` still gets `clip7.mp4`, and a listener gets `clip7.mp4` with P1. If a history update for P2 arrives between the callback and the coroutine, the listener still gets P1. For interception, suppose one of the `nativeAppUrlPatterns` is `player:` and P2 requests `player:clip8.mp4`. Today `onResult` gets `clip8.mp4`; afterwards it gets the same string, and the listener gets `clip8.mp4` with P2.

There are limits worth stating. Before the first history update, or after a WebView has been initialized again, no page is known and `pageUrl` is null, which is why that parameter is nullable. A request made while a navigation is still pending carries the page of the latest history update, because that is the only page the plugin knows at that moment. I prefer this to guessing from request headers, and the comment on `lastUrl` should state the rule plainly.

Tests should pin down that without a listener both routes call `onResult` once with the same string as now. With a listener, they should check that a video reported after `onPageFinished` still carries the page URL, that `onWebViewInitialized` brings it back to null, and that interception passes the stripped URL and still returns null. The most valuable case holds back the IO dispatcher, sends a second history update after the script callback, and then expects the first page's URL. The file comment also has to change, since it says that `lastUrl` is cleared when a page finishes.

@@ -1,10 +1,11 @@
 /*
  * Gathers video URLs for a browser tab by three routes: the VideoFinderJs callback, request
  * interception against native-app URL patterns, and a VideoUrlFinder search started on every
- * history update. URLs from the first two routes go to the onVideoFound action. The VideoFinderJs
- * route forwards them in an IO coroutine, while interception calls the action directly. lastUrl
- * keeps the URL of the latest history update and is cleared when a WebView is initialized or a
- * page finishes.
+ * history update. URLs from the first two routes go to the onVideoFound action and, if one is set,
+ * to the onVideoFoundOnPage listener together with the URL of the page. The VideoFinderJs route
+ * forwards them in an IO coroutine, while interception calls both directly. lastUrl keeps the URL
+ * of the latest history update, also after the page has finished, and is cleared when a WebView is
+ * initialized.
  */
 package com.common.components.browser.plugins
 
@@ -40,16 +41,38 @@
     val coroutineScope = tab.viewModelScope
 
     /**
+     * Optional listener that gets each video URL passed to onVideoFound together with the URL of
+     * the page it was found on. pageUrl is null while no page is known, which is the case before
+     * the first history update of a WebView.
+     *
+     * It is called right after onVideoFound and on the same background thread.
+     */
+    @Volatile
+    var onVideoFoundOnPage: ((videoUrl: String, pageUrl: String?) -> Unit)? = null
+
+    /**
+     * URL of the latest history update. It stays set after the page has finished, because many
+     * videos are found only then. During a pending navigation it is still the previous page.
+     *
+     * Volatile because request interception reads it outside the main thread. Declared before
+     * videoFinderJs, whose callback reads it.
+     */
+    @Volatile
+    private var lastUrl: String? = null
+
+    /**
      * Each reported URL is handed on in a new coroutine on DefaultDispatchers.IO, so the callback
-     * itself returns without waiting for the action.
+     * itself returns without waiting for the action. The page URL is read before the coroutine
+     * starts, so a navigation in between cannot assign the video to the wrong page.
      */
     val videoFinderJs =
         VideoFinderJs(
             rawAppPrefs = rawAppPrefs,
             onVideoFound = { videoUrl: String ->
                 Logger.debug(TAG, "videoFinderJs: onVideoFound: $videoUrl")
+                val pageUrl = lastUrl
                 coroutineScope.launch(DefaultDispatchers.IO) {
-                    onVideoFound?.onResult(videoUrl)
+                    reportVideo(videoUrl, pageUrl)
                 }
             }
         )
@@ -60,8 +83,6 @@
             videoFinderConfig = videoFinderConfig,
             serverApi = serverApi
         )
-
-    private var lastUrl: String? = null
 
     override fun shouldInterceptRequest(
         tab: Tab?,
@@ -77,7 +98,7 @@
                         .firstOrNull(url.toString()::startsWith)
                 if (urlStartsWith != null) {
                     val substring = url.toString().removePrefix(urlStartsWith)
-                    onVideoFound?.onResult(substring)
+                    reportVideo(substring, lastUrl)
                 }
             }
             // This returns null whether or not a pattern matched, so no request is replaced;
@@ -101,6 +122,7 @@
         isReload: Boolean
     ) {
         Logger.debug(TAG) { "doUpdateVisitedHistory: tab.id: ${tab?.tabEntity?.id} \nurl: $url\n" }
+        // Videos found from now on are reported with this page, until the next history update.
         lastUrl = url?.toString()
 
         // The search runs in the tab's scope so this callback returns at once; isReload is passed
@@ -110,13 +132,15 @@
         }
     }
 
-    override fun onPageFinished(
-        tab: Tab?,
-        view: WebView,
-        url: Uri?
+    /**
+     * Passes a found video to the onVideoFound action and then, with its page, to the optional
+     * onVideoFoundOnPage listener. Both run on the calling thread.
+     */
+    private fun reportVideo(
+        videoUrl: String,
+        pageUrl: String?
     ) {
-        // lastUrl is cleared before the base class handles the finished page.
-        lastUrl = null
-        super.onPageFinished(tab, view, url)
+        onVideoFound?.onResult(videoUrl)
+        onVideoFoundOnPage?.invoke(videoUrl, pageUrl)
     }
 }
